On the waiting screen of an outgoing video call, the camera button shows its state only through its background, icon and short label. Someone using a screen reader gets no spoken notice when the camera goes on or off, and nothing says what a tap on the button will do. The button should read out its current state followed by what tapping it does. When the state changes while the screen is up, the new state should be spoken once. Opening the screen, or a repeated notification without a change, should stay silent. The visible look and label must not change.

updateCameraState is the one place that decides how the camera button looks. It asks CommonUtils.isVisibleToOthers() and picks a background, an icon and a label, where true means the closed look with "摄像头已关" and false means the open look with "摄像头已开". Then it calls refreshView. All of this serves sighted users. It never sets a content description, and the chat_EVENT_CODE_035 branch of onMessageEvent only repaints, so a change of state passes without a word to a screen reader.

The label is also a statement of state, not of action. A person who hears "摄像头已关" on a button has to guess whether a tap opens the camera. The clicks are forwarded to onVideoCallClickListener, and the host probably toggles the camera there, which is what the icons and labels suggest. I therefore build the description from the state text plus a hint, so the closed button reads "摄像头已关，点按可打开摄像头" and the open one "摄像头已开，点按可关闭摄像头". That the tap really toggles in every host still has to be checked.

For the change itself I want a short spoken message, not the full description again, because the hint is useful when exploring the button and tedious when it follows every toggle. The message is the same text as the visible label, so both come from one helper, cameraStateText, and cannot drift apart. The two label strings stay exactly as they are, and the label is still set before refreshView.

Marking the button as an accessibility live region would be shorter, but it leaves the timing and wording to the platform: setting the label, setting the description and redrawing in refreshView could each count as a content change, and the user might hear the state twice or hear the long form. An explicit announceForAccessibility call gives one message with wording I choose. Newer platform versions discourage that call in favour of live regions, but it still works, and the control over repeats is worth it here.

To know whether something changed, I keep the last state put on the button in cameraClosed, a nullable Boolean that starts as null just like the two component fields beside it. The event branch remembers the value, calls updateCameraState and speaks only if the value differs afterwards. Putting the comparison there and not inside updateCameraState keeps that function a plain repaint: the first pass when the screen is built says nothing, and so does anyone else who calls the function, since it is public.

Take a screen that opens with isVisibleToOthers() returning false. Today the button gets the white background, the open icon and "摄像头已开", with no description set by this function. With the new behaviour the look is identical, the description is "摄像头已开，点按可关闭摄像头", and nothing is spoken. Then a chat_EVENT_CODE_035 event arrives and the call now returns true. Today the button turns black with "摄像头已关" and that is all. Now the description also becomes "摄像头已关，点按可打开摄像头", cameraClosed goes from false to true, and "摄像头已关" is announced. If the same event comes again while the value is still true, the button is repainted as before and the announcement is skipped.

There is a subtler case when the screen is no longer in front. Both the video chat activity and VideoCallView create their own instance of this view, and an instance that has been replaced may well still receive the event until it is unregistered. Without a check it could speak over whatever view took its place. So announceCameraState returns early when isShown is false, which also covers a view that is detached from any window. The repaint itself is not held back, so a hidden instance still carries the right look if it comes back.

I leave the hang-up button alone. It has no state that flips, so there is nothing to announce, and whatever text it carries probably comes from the layout. The file's opening comment and the doc comment on updateCameraState both describe only the visual side, so they need to mention the description and the spoken change.

A test should pin the two full descriptions for true and false, and check that the labels are unchanged. It should also count announcements: none after construction, one after an event that flips the state, none after a second event with the same value, and none for a flip while the view is detached. On a device it is worth listening once with the button focused, since a screen reader may react to a changed description on its own.

@@ -2,7 +2,9 @@
  * Shows the waiting screen of an outgoing video call, with a camera button and a hang-up button
  * inflated from view_video_callout_waiting. Clicks on either button reach onClick, which forwards
  * them to onVideoCallClickListener. The camera button's look is set by updateCameraState, which
- * runs once in initView and again on each event with key chat_EVENT_CODE_035.
+ * runs once in initView and again on each event with key chat_EVENT_CODE_035. The same state goes
+ * into the camera button's content description, and when such an event changes it while this screen
+ * is shown, accessibility services are told the new state.
  */
 package com.obdario.chat.view.kt.video
 
@@ -23,6 +25,9 @@
     var cc_hangup: CallComponent? = null
     var cc_camera: CallComponent? = null
 
+    /** Camera state last put on the button, true for closed; null until updateCameraState runs. */
+    private var cameraClosed: Boolean? = null
+
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_video_callout_waiting, this)
         cc_camera = findViewById(R.id.cc_camera)
@@ -36,20 +41,34 @@
     /**
      * Picks the camera look from CommonUtils.isVisibleToOthers(): true gives the black background,
      * the closed icon and the camera-off text, while false gives the white background, the open
-     * icon and the camera-on text. refreshView is called last so the component redraws with the
-     * new values.
+     * icon and the camera-on text. The content description follows the same state. refreshView is
+     * called after all of them so the component redraws with the new values. Nothing is announced
+     * from here.
      */
     fun updateCameraState() {
-        if (CommonUtils.isVisibleToOthers()) {
+        val closed = CommonUtils.isVisibleToOthers()
+        if (closed) {
             cc_camera?.setCompBg(R.drawable.kxq_shape_radius_50black_bg)
             cc_camera?.setCompSrc(R.drawable.kxq_camera_close)
-            cc_camera?.setCompTetxt("摄像头已关")
         } else {
             cc_camera?.setCompBg(R.drawable.common_shape_white_radius_90_bg)
             cc_camera?.setCompSrc(R.drawable.kxq_camera_black_open)
-            cc_camera?.setCompTetxt("摄像头已开")
         }
+        cc_camera?.setCompTetxt(cameraStateText(closed))
+        cc_camera?.contentDescription = cameraDescription(closed)
         cc_camera?.refreshView()
+        cameraClosed = closed
+    }
+
+    /** Short text for the camera state, used on the button and when a change is announced. */
+    private fun cameraStateText(closed: Boolean): String {
+        return if (closed) "摄像头已关" else "摄像头已开"
+    }
+
+    /** What accessibility services read for the camera button: its state, then what a tap does. */
+    private fun cameraDescription(closed: Boolean): String {
+        val hint = if (closed) "点按可打开摄像头" else "点按可关闭摄像头"
+        return cameraStateText(closed) + "，" + hint
     }
 
     /**
@@ -63,6 +82,18 @@
         }
     }
 
+    /**
+     * Tells accessibility services the camera state now on the button. Stays silent before the
+     * first updateCameraState and while this screen is not shown.
+     */
+    private fun announceCameraState() {
+        val closed = cameraClosed ?: return
+        if (!isShown) {
+            return
+        }
+        cc_camera?.announceForAccessibility(cameraStateText(closed))
+    }
+
     override fun bindData() {
 
     }
@@ -73,7 +104,12 @@
         super.onMessageEvent(event)
         when (event?.key) {
             "chat_EVENT_CODE_035" -> {
+                val closedBefore = cameraClosed
                 updateCameraState()
+                // The event may come without a change; only a real change is spoken.
+                if (cameraClosed != closedBefore) {
+                    announceCameraState()
+                }
             }
         }
     }
